Today the resume field editor throws away whatever the user typed as soon as they press the back arrow in the title bar or the system back key. The screen closes silently and no result is set, even after a long text such as a 500-character description has been written. Leaving the editor with changed text should first ask whether to save, discard or keep editing. Leaving with unchanged text should still close at once. A save chosen from that prompt must go through the same checks and return the same result as the save button.

Right now the editor has two ways out. The save path is the `tv_title_text` click: it trims the text, runs the empty, emoji, phone and email checks, hides the keyboard, puts the text under "input" and calls `setResult(resultCodeOf(tag), intent)` before `finishAty()`. The other path is the `iv_back` click, which only calls `finishAty()`. The system back key is not overridden here, so it does whatever the base activity does, which is probably a plain finish. Neither back route looks at the text field. Whatever the user typed is lost with no warning, and that hurts most for tags 3 and 8, which open a six-line, 500-character area.

What I want is a small guard. If the text has changed since the screen opened, both back routes show a dialog with three choices: save, discard, or keep editing. If nothing changed, both routes behave as they do today. The save choice must not be a second copy of the save logic. A copy would drift from the button the first time someone adds a validation rule for another tag. So I am moving the body of the `tv_title_text` case into a private `saveInput()` method. The click handler and the dialog both call it. The checks, the toasts, their order, the "input" extra and the result code stay exactly as they are now. They only move into a method.

To decide whether the text changed, I need the starting value. The obvious choice is the `inputStr` extra, but that gives the wrong answer in one case. The `LengthFilter` is installed before `setText`, and the existing comment says a 40-character value under the default tag is cut to its first 30 characters. If I compared against the raw extra, a user who opens such a field and presses back at once would be asked about changes they never made. So I capture `originalInput` from `edInput.getText().toString()` right after `setText` and the counter update. That way the baseline is what the user actually saw. Opening and leaving without touching anything never triggers the prompt, even when the value was truncated.

The comparison trims both sides: `edInput.getText().toString().trim()` against `originalInput.trim()`. Saving trims too, so only trimmed changes would reach the caller. Take an original value "张三" and a user who types a trailing space to get "张三 ". The trimmed texts are equal, so back closes the screen at once. That matches what a save would have returned. Now take the same original and a user who changes it to "张三丰". The trimmed texts differ, so back shows the dialog. Under the present lines, both of these simply finish.

A few alternatives suggest themselves. One is to save silently on back. That would hide validation failures, and it would change which result code callers get when they expect none. Another is to disable back while the text is dirty, which is hostile. A third is a discard-only confirmation. That forces the user to cancel, scroll to the save button and tap again, when the save path is already one method call away. A three-button `AlertDialog` covers all three intents and needs nothing beyond the platform. I am using `android.app.AlertDialog` and `android.content.DialogInterface` so I don't depend on whichever support library the base activity happens to extend. Both are new imports.

The buttons work like this. "保存" dismisses the dialog and calls `saveInput()`. If validation fails, for example a 10-digit phone number under tag 5, the usual toast "请输入正确的手机号" appears and the screen stays open with the text intact. That is the right outcome, because the user gets the same feedback the button gives. "放弃" dismisses the dialog, hides the keyboard and calls `finishAty()` without setting a result, like today's back, which also sets none. "继续编辑" only dismisses. The message is a fixed "内容已修改，是否保存？" rather than something built from `title`. `title` can be empty after `TextUtil.isEmptyConvert`, and a message that starts with nothing would read badly.

For the system back key I override `onBackPressed()`. When the text is dirty it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today is kept for the unchanged case. I deliberately do not call `finishAty()` there. Doing that would change the no-change path for the system key, and the task asks for no difference there. The `iv_back` case goes through `confirmLeave()`, which calls `finishAty()` when clean. That is the same call it makes today.

One edge case is pressing back twice quickly, or tapping the arrow while the dialog is already up. That would stack dialogs. I keep the dialog in a `discardDialog` field and return early from `showDiscardDialog()` if it is already showing. The field is only ever set on the main thread by click and back handlers, so no synchronisation is needed.

Caller impact should be none. `MyResumeEducationActivity` and `MyResumeTrainingExActivity` start this screen for a result and read the code and the "input" extra. Those are produced only by `saveInput()`, and that method is the old save body moved unchanged. The generated view binding calls `onViewClicked(v)`, and that method keeps its signature and its `@OnClick` ids. No public name changes. Callers still get no result when the user leaves without saving, and still get `resultCodeOf(tag)` with trimmed text when the user saves, now also through the dialog.

Some comments become false and need fixing. The file header says the back button finishes without setting a result. That is still true, but it now needs to mention the prompt and the system back key. The Chinese class Javadoc says "返回键不带数据", and I extend it with the same point. The inline comment "Only this path sets a result" now sits inside `saveInput()`. I reword it so it says that this method is the only place a result is set, whether it is reached from the button or from the dialog.

There is one subtle point in where `originalInput` is assigned. It has to come after `setText`, and `setText` fires the `TextWatcher`. The watcher only updates the counter, so the order has no other effect. Putting the assignment after the existing `tvCount.setText` line keeps the earlier comment about setting the counter directly for the initial value correct.

A test should pin down several things. Opening with "abc" and pressing back at once finishes with no result and no dialog. Opening a default-tag field with a 40-character value, which shows 30 characters, and pressing back also shows no dialog. Changing "abc" to "abd" and pressing either back route shows the dialog. Choosing save there with a valid value returns code 1001 for tag 0 and the trimmed text. Choosing save with "123" under tag 5 shows the phone toast and keeps the screen. Choosing discard finishes with no result. Pressing back again while the dialog is open does not create a second dialog.

I also considered whether the email and phone keyboards or the multi-line setup interact with this. They don't. The dirty check works on the text alone, so it behaves the same for every tag, including tags outside 0 to 9, which still map to 1001.

The whole change stays in this one activity. It adds two imports and two fields, captures the baseline in `initView`, extracts the save body, and adds the back override and the three small helpers for checking, confirming and showing the dialog.

@@ -2,11 +2,14 @@
  * Edits one text value for a resume field and returns it to the caller through setResult. initView
  * reads the tag, the title and the old value, chooses the length limit, line mode and keyboard
  * type from the tag, and keeps a live character counter. The save click trims the text, validates
- * it by tag, and returns it under "input" with the code from resultCodeOf. The back button
- * finishes without setting any result.
+ * it by tag, and returns it under "input" with the code from resultCodeOf. The back button and
+ * the system back key finish without setting any result; when the trimmed text differs from the
+ * value the screen opened with, they first ask whether to save, discard or keep editing.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,7 +34,8 @@
  * 简历中单个文字项的编辑页。
  * 传入 tag（int）、inputStr（原值）、title（标题）；保存时以 "input" 带回文字，结果码按 tag 决定：
  * 0→1001，1→1002，2→1001，3→1002，4→1001，5→1002，6→1005，7→1006，8→1007，9→1008。
- * 返回键不带数据。tag 3、8 为多行长文本，5 为手机号，7 为邮箱，9 为薪资。
+ * 返回键不带数据；内容有改动时先弹窗询问保存、放弃或继续编辑。
+ * tag 3、8 为多行长文本，5 为手机号，7 为邮箱，9 为薪资。
  */
 public class MyResumeEditActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -50,6 +54,12 @@
      * before the length filter is installed.
      */
     private int maxLength = 30;
+    /**
+     * The text as first shown, after the length filter has cut it. Leaving is only confirmed when
+     * the trimmed text no longer matches this trimmed value.
+     */
+    private String originalInput = "";
+    private AlertDialog discardDialog;
 
     @Override
     public int initLayout() {
@@ -115,6 +125,9 @@
         // directly for the initial value.
         edInput.setSelection(edInput.getText().length());
         tvCount.setText(edInput.getText().length() + "/" + maxLength);
+        // Taken from the field rather than from inputStr, so a value cut by the filter does not
+        // count as an unsaved change when the user leaves without typing.
+        originalInput = edInput.getText().toString();
     }
 
     /**
@@ -148,41 +161,112 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                // Leaves at once when nothing has changed, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.tv_title_text:
-                // The text is trimmed before every check, so a value made only of spaces counts as
-                // empty.
-                String input = edInput.getText().toString().trim();
-                if (TextUtil.isEmpty(input)) {
-                    ToastUtils.getInstance().toast("请输入" + title);
-                    return;
-                }
-                if (EmojiFilterUtils.hasEmoji(input)) {
-                    ToastUtils.getInstance().toast("请不要输入表情符号");
-                    return;
-                }
-                // Phone rule: exactly 11 digits with a leading 1. 12345678901 passes, while a
-                // 10-digit number or one starting with 0 fails.
-                if (tag == 5 && !input.matches("^1\\d{10}$")) {
-                    ToastUtils.getInstance().toast("请输入正确的手机号");
-                    return;
-                }
-                if (tag == 7 && !input.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$")) {
-                    ToastUtils.getInstance().toast("请输入正确的电子邮箱");
-                    return;
-                }
-                // The keyboard is hidden before the result is set and the screen closes.
-                KeyBoardUtils.hideSoftKeyBoard(mContext, edInput);
-                Intent intent = new Intent();
-                intent.putExtra("input", input);
-                // Only this path sets a result, and the text it returns is the trimmed one that
-                // passed the checks.
-                setResult(resultCodeOf(tag), intent);
-                finishAty();
+                saveInput();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 系统返回键与标题栏返回按钮一致：内容有改动时先询问。
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks the trimmed text by tag and, when it passes, returns it and closes the screen. A
+     * failed check shows a toast and leaves the screen open with the text as it is.
+     */
+    private void saveInput() {
+        // The text is trimmed before every check, so a value made only of spaces counts as
+        // empty.
+        String input = edInput.getText().toString().trim();
+        if (TextUtil.isEmpty(input)) {
+            ToastUtils.getInstance().toast("请输入" + title);
+            return;
+        }
+        if (EmojiFilterUtils.hasEmoji(input)) {
+            ToastUtils.getInstance().toast("请不要输入表情符号");
+            return;
+        }
+        // Phone rule: exactly 11 digits with a leading 1. 12345678901 passes, while a
+        // 10-digit number or one starting with 0 fails.
+        if (tag == 5 && !input.matches("^1\\d{10}$")) {
+            ToastUtils.getInstance().toast("请输入正确的手机号");
+            return;
+        }
+        if (tag == 7 && !input.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$")) {
+            ToastUtils.getInstance().toast("请输入正确的电子邮箱");
+            return;
+        }
+        // The keyboard is hidden before the result is set and the screen closes.
+        KeyBoardUtils.hideSoftKeyBoard(mContext, edInput);
+        Intent intent = new Intent();
+        intent.putExtra("input", input);
+        // Only this method sets a result, whether reached from the save button or from the
+        // leave dialog, and the text it returns is the trimmed one that passed the checks.
+        setResult(resultCodeOf(tag), intent);
+        finishAty();
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed starting value. Spaces added only at
+     * the ends do not count, since saving would trim them away.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edInput.getText().toString().trim().equals(originalInput.trim());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishAty();
+        }
+    }
+
+    /**
+     * 保存：走与保存按钮相同的校验；放弃：不带数据关闭；继续编辑：仅关闭弹窗。
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KeyBoardUtils.hideSoftKeyBoard(mContext, edInput);
+                        finishAty();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
